In burst mode the horizon indicator on the camera screen never settles. The orientation sensor reports whole degrees and is jittery, so a phone held level keeps drawing the three horizon views at -1, 1, 2 and so on. The views are redrawn on every event, which makes the line visibly twitch and makes it hard to tell when the shot is truly level. Readings within a small tolerance of level should show as exactly level. The default tolerance is 2 degrees, and the camera screen should be able to change it or set it to 0 to turn snapping off.

Today `onOrientationChanged` stores the raw sensor angle in `rotationAngle`. In burst mode, when `canDetectOrientation()` is true, it subtracts a multiple of 90 picked by `rotationAdjustment` and wraps a negative result by adding 360. It then subtracts 180 when `isFlipped` is set and folds anything above 180 down by 360. The resulting signed angle goes straight to `setAngle` on `secondaryHorizonSurface`, `horizonPreviewFull` and `cameraPreviewImageSmallHorizon`, and all three are invalidated. Nothing sits between the folded angle and the views. Every one-degree wobble of the sensor around level shows up on screen as a tilted horizon.

The wanted behaviour is a dead zone around level. If the folded angle is within a tolerance of 0 on either side, the views get exactly 0. Outside the zone the angle passes through unchanged. I don't want to bend or scale angles outside the zone. The example comment in the method describes exact values such as -60, and they should stay exact for real tilts. Only the region near level is the problem.

I place the snap right after the fold, still inside the `canDetectOrientation()` branch. That is the one point where the angle is signed and relative to the current display rotation, so "level" simply means 0 and one comparison on `Math.abs` covers both sides. Putting it before the fold would mean checking near 0 and near 360 separately. The branch where the sensor cannot detect orientation should keep passing the raw angle on unchanged, as its comment says. A raw angle is not a horizon angle, so snapping it around 0 would mean nothing.

The tolerance lives in a field on the listener with a default of 2 degrees, plus a package-private setter and getter. The camera already keeps its listener in `orientationListener`, so it can adjust the tolerance without new constructor arguments. The one existing construction, `new ScreenOrientationListener(this, this)`, keeps compiling and gets the 2-degree default. The setter clamps its input. A negative value becomes 0, and anything above a maximum of 45 becomes 45. A large tolerance would flatten real tilts, and at 180 or more every reading would show as level, which would make the indicator useless.

A tolerance of 0 has to mean exactly today's behaviour. The test `Math.abs(angle) <= levelTolerance` with a tolerance of 0 only matches an angle of 0, which returns 0 anyway. So 0 switches snapping off with no special case. The comparison is inclusive. With the default of 2, readings of -2 and 2 both snap, and 3 does not.

Here are two examples with adjustment 0 and no flip. A reading of 1 now gives 1 to all three views. With the change it gives 0. A reading of 359 wraps to nothing, stays at 359 after the flip check, folds to -1, and is now snapped to 0. Larger tilts are untouched. The documented case of angle 30 with adjustment 1, unflipped, still ends at -60, and the flipped variant still ends at 120. One side effect is worth noting. When the device lies flat, the listener is handed -1, `OrientationEventListener`'s unknown value. That folds to -1 today and will now read as level. This is arguably right, since a flat phone has no tilt to show.

Nothing else in the method changes. `rotationAngle` still stores the raw value, the invalidation of the three views still runs on every event, and the display-rotation comparison and `updateDisplayOrientation` call stay as they are. The header comment needs a sentence about snapping, because it currently implies the computed angle is set on the views as-is. I also put a short comment on the new helper and the call site so the intent is clear to the next reader.

A test should pin down a few cases with adjustment 0 and no flip. With the default tolerance, readings of 0, 1, 2, 358 and 359 set 0 on the views, and 3 and 357 set 3 and -3. With the tolerance set to 0, readings of 1 and 359 set 1 and -1, as they do now. Setting -5 should read back as 0, and setting 100 should read back as 45. The no-detection path should still forward the raw angle, for example 1, unchanged.

@@ -2,7 +2,8 @@
  * Follows device tilt from the orientation sensor at normal rate and feeds it to the camera
  * screen. Each event stores the raw angle, and in burst mode turns it into a signed horizon angle
  * set on three horizon views, which are redrawn on every event. When the window's display rotation
- * differs from the stored one, the camera re-lays its display orientation.
+ * differs from the stored one, the camera re-lays its display orientation. Horizon angles within
+ * a small, adjustable tolerance of level are shown as exactly level.
  */
 package apps.camera.free;
 
@@ -11,11 +12,25 @@
 import android.view.OrientationEventListener;
 
 final class ScreenOrientationListener extends OrientationEventListener {
+    static final int DEFAULT_LEVEL_TOLERANCE = 2;
+    static final int MAX_LEVEL_TOLERANCE = 45;
+
     final EMCCamera camera;
+    private int levelTolerance = DEFAULT_LEVEL_TOLERANCE;
 
     ScreenOrientationListener(EMCCamera cam, Context ctx) {
         super(ctx, SensorManager.SENSOR_DELAY_NORMAL);
         this.camera = cam;
+    }
+
+    // Sets how many degrees either side of level the horizon still reads as level. Values are
+    // clamped to 0..MAX_LEVEL_TOLERANCE; 0 shows the angle exactly as computed.
+    void setLevelTolerance(int degrees) {
+        this.levelTolerance = Math.max(0, Math.min(degrees, MAX_LEVEL_TOLERANCE));
+    }
+
+    int getLevelTolerance() {
+        return this.levelTolerance;
     }
 
     @Override
@@ -50,6 +65,8 @@
                 if (deltaAngle > 180) {
                     deltaAngle -= 360;
                 }
+                // Near-level readings are shown as exactly level.
+                deltaAngle = snapToLevel(deltaAngle);
             }
             this.camera.secondaryHorizonSurface.setAngle(deltaAngle);
             this.camera.horizonPreviewFull.setAngle(deltaAngle);
@@ -65,4 +82,13 @@
             this.camera.updateDisplayOrientation();
         }
     }
+
+    // Signed horizon angles within levelTolerance degrees of 0 are reported as 0 so the
+    // indicator settles instead of twitching between small values; larger tilts pass unchanged.
+    private int snapToLevel(int angle) {
+        if (Math.abs(angle) <= this.levelTolerance) {
+            return 0;
+        }
+        return angle;
+    }
 }
